Every time the login screen opens, the branch field starts out empty. Someone who always signs in to the same branch has to open the branch dialog and pick it again on every login, because the login is refused until a branch is chosen. The screen should remember the branch picked last time on this device and show it already selected the next time it opens. It should still be possible to change it through the dialog. On first use, or before any branch has been picked, the branch must still be required as it is today.

Right now the branch choice lives only in the two fields branchname and branchid. The selection callback sets them, together with the text in tvBrach, when the user taps an entry in the dialog. Nothing writes them anywhere else. When the activity is created again, both start as null and tvBrach shows its layout default. validate() then stops at the TextUtils.isEmpty(branchname) check and shows the branch message until the dialog has been used. So the repetition is built into how the screen works, not a side effect of some bug.

What I want is for the last pick to survive between launches. It should be written when a branch is selected and read back when the screen is built. I will keep it in a small preference file of its own, read through getSharedPreferences with MODE_PRIVATE. The keys are private constants for the branch id and the branch name.

The code suggests another route: App.e, which the login success path already uses to store USER and welcome. I prefer not to use it here. App.e is only an editor, and I have nothing in this class that reads from the matching preferences. I also do not want to add keys next to the stored user, which other parts of the app probably rely on. A separate file keeps the feature self-contained and leaves the saved user format untouched.

Restoring happens in onCreate, straight after ButterKnife.bind(this), because it writes to tvBrach and needs the bound view. It runs before getBranchName(), although the order does not matter much since that call is asynchronous. The restore only acts when a non-empty name was saved. That mirrors validate(), which checks only branchname. A fresh install therefore behaves exactly as today: nothing is set, and the branch message still appears if the user tries to log in without picking. The id is read alongside the name. Both are always written together in the callback, so they stay paired. The comment above the binding and the comments describing who sets branchname and branchid need updating, so they mention the restore as well.

Saving goes into onBranchSelect, before the dialog is dismissed. It uses apply() rather than commit(), because nothing downstream waits for the write. This is unlike the login success path, which commits before starting MainActivity. Picking another branch later simply overwrites both keys, so the dialog remains the way to change the remembered branch.

There is one edge case I accept rather than solve. The remembered branch could disappear from the server's list. I have no accessor on BranchData in this class to compare ids against the fetched list, so I will not guess at one. In that case the login request still goes out with the stale name and id. The server will probably refuse it, and the existing else branch shows the server's part2 text as status type 1. The user then picks a branch in the dialog, which replaces the stored one. Nothing about the nine login fields or their Base64 encoding changes. sendLoginRequest reads branchname and branchid exactly as before, whether they came from a tap or from the restore.

Here are two examples. On first launch, the user types a name and password and taps login without choosing. Today validate() shows login_activity_branch_validate and returns false, and after the change it does the same, because nothing was saved. Now suppose the user picks a branch with id "3" and name "Marina" and logs in. Today, on the next launch, branchname is null again, and tapping login with a name and password gives the same branch message. After the change, tvBrach shows "Marina", branchname is "Marina" and branchid is "3". The same tap then sends the request, with the first field encoding "Marina" and the seventh encoding "3".

A Robolectric test should pin this down. With empty preferences, building the activity leaves tvBrach untouched and validation still fails on the branch. After writing a name and id into the branch preference file and building the activity, tvBrach should show that name. Invoking the selection callback should store the new pair, so a freshly built activity shows the newly picked branch.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -55,8 +56,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * validate() sets name and password, the branch callback sets branchname and branchid, and
-     * sendLoginRequest reads all four.
+     * validate() sets name and password, the branch callback and restoreBranch() set branchname
+     * and branchid, and sendLoginRequest reads all four.
      */
     String name,password,branchname,branchid;
 
@@ -82,6 +83,13 @@
     Dialog branchDialog;
     private List<BranchData> branchDataList;
     private BranchAdapter branchAdapter;
+    /**
+     * The last branch picked is kept in its own preference file so the next launch can show it
+     * again without opening the dialog.
+     */
+    private static final String BRANCH_PREFS = "login_branch";
+    private static final String KEY_BRANCH_ID = "branch_id";
+    private static final String KEY_BRANCH_NAME = "branch_name";
 
     /**
      * No new-task flag is added, so callers should pass an Activity context.
@@ -104,8 +112,9 @@
         version = pInfo.versionName;
 
         // Binding must follow setContentView so the views exist, and must precede the listener
-        // setup that uses imgBranch and layLogin.
+        // setup that uses imgBranch and layLogin, and the restore that writes tvBrach.
         ButterKnife.bind(this);
+        restoreBranch();
         getBranchName();
         imgBranch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +240,8 @@
 
     /**
      * The name is shown in tvBrach and sent as the first login field, while the id goes as the
-     * seventh; validate() checks only the name, but both are set together here.
+     * seventh; validate() checks only the name, but both are set together here and saved for the
+     * next launch.
      */
     private BranchListCallback mBranchListCallback = new BranchListCallback() {
         @Override
@@ -239,9 +249,31 @@
             branchid=id;
             tvBrach.setText(name);
             branchname=name;
+            saveBranch(id,name);
             branchDialog.dismiss();
         }
     };
+
+    /**
+     * Fills the branch fields and tvBrach from the last saved pick. Nothing is set when no name
+     * was saved, so validate() still asks for a branch on first use.
+     */
+    private void restoreBranch(){
+        SharedPreferences prefs=getSharedPreferences(BRANCH_PREFS,MODE_PRIVATE);
+        String savedName=prefs.getString(KEY_BRANCH_NAME,null);
+        if(TextUtils.isEmpty(savedName))
+            return;
+        branchname=savedName;
+        branchid=prefs.getString(KEY_BRANCH_ID,null);
+        tvBrach.setText(savedName);
+    }
+
+    private void saveBranch(String id,String name){
+        getSharedPreferences(BRANCH_PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_BRANCH_ID,id)
+                .putString(KEY_BRANCH_NAME,name)
+                .apply();
+    }
 
     /**
      * All five request arguments are fixed and each goes through Base64.encode; the result only
@@ -281,8 +313,8 @@
     /**
      * The checks run in order and stop at the first failure, so one message appears at a time.
      * Input is trimmed first, so a name of "  " counts as empty. branchname is null until a branch
-     * is chosen, and TextUtils.isEmpty treats null as empty, which blocks login until a pick is
-     * made.
+     * is chosen or restored from the last pick, and TextUtils.isEmpty treats null as empty, which
+     * blocks login until a branch is known.
      */
     private boolean validate(){
         name=editName.getText().toString().trim();
